Reading or removing a record that has not been closed yet, or one starting at or past the stored size, walks beyond the stored entries. It then crashes or clears stale slots and releases their pool ids. Both operations should stop at the last stored entry.

Today seek and removeFrom both walk forward from the given index until they find an entry carrying FLAG_END, and nothing else bounds them. That only works once closeRecord has flagged the tail. Take a fresh table holding entries 0 and 1 with no closeRecord yet. seek(0) reads zero flags through slot 31 of block 0, then indexes block 1, which is null, and throws NullPointerException. removeFrom(0) does the same walk and has already overwritten slots 2 to 31 before it fails. After reset the blocks keep their old contents, so the walk can instead stop on a stale end flag. seek then reports a count that spans garbage, and removeFrom calls pool.release on stale first arguments whose FLAG_SHARED bit was never cleared. A start index at or beyond size behaves the same way. That includes re-removing a trailing record after size has already shrunk back to its start.

Documenting the requirement is not enough: closeRecord's own precondition shows that callers can hold an open record. I prefer to bound both walks by size. seek keeps counting while the current index, cursor + count - 1, is below size - 1. removeFrom treats an entry as the last one when it carries FLAG_END or when the next index reaches size. Both methods reject a start index outside 0 to size - 1. seek then clears the selection with cursor -1 and count 0, exactly as -1 already does, and removeFrom returns as it already does for -1.

Closed records inside the stored range walk exactly as before, and seek(-1) still gives count 0. With the new stop, a removal of an unclosed trailing record ends at size, so the existing shrink check passes. For the example above, removeFrom(0) clears slots 0 and 1, ends at block 0 slot 2, and sets size to 0. seek(0) on that open record gives count 2. seek(5) with size 2 now leaves cursor -1 and count 0, where it used to throw. A caller can notice that an out-of-range seek no longer keeps the bad cursor.

Tests should cover seek and removeFrom on an unclosed record, and an out-of-range key for both. They should also cover removing a trailing record twice, checking that the second call changes nothing and releases nothing.

@@ -239,21 +239,22 @@
 	}
 
 	/**
-	 * Sets the cursor to key and counts entries through the first end-flagged one. It needs an end
-	 * flag at or after key. For example, a record at 30 ending at 33 walks slots 30 and 31, then
-	 * block 1 slots 0 and 1, giving count 4; -1 clears the selection with count 0.
+	 * Sets the cursor to key and counts entries through the first end-flagged one, stopping at the
+	 * last stored entry (size - 1) when the record is not closed yet. For example, a record at 30
+	 * ending at 33 walks slots 30 and 31, then block 1 slots 0 and 1, giving count 4; -1 or any
+	 * other key outside 0 to size - 1 clears the selection with cursor -1 and count 0.
 	 */
 	public RecordCursor seek(int key) {
 		int keyIndex;
 		int keyOffset;
-		this.cursor = key;
-
-		if (this.cursor != -1) {
+
+		if (key >= 0 && key < size) {
+			this.cursor = key;
 			keyIndex = this.cursor >> SHIFT_BITS;
 			keyOffset = this.cursor & BLOCK_MASK;
 			this.count = 1;
 
-			while ((flags[keyIndex][keyOffset] & FLAG_END) == 0) {
+			while ((flags[keyIndex][keyOffset] & FLAG_END) == 0 && this.cursor + this.count < size) {
 				keyOffset++;
 				if (keyOffset == BLOCK_SIZE) {
 					keyIndex++;
@@ -262,6 +263,7 @@
 				count++;
 			}
 		} else {
+			this.cursor = -1;
 			this.count = 0;
 		}
 
@@ -446,11 +448,12 @@
 	}
 
 	/**
-	 * Clears entries from startIndex through the record's end entry and releases shared first
-	 * arguments; flags and second arguments stay as they were.
+	 * Clears entries from startIndex through the record's end entry, or through the last stored
+	 * entry when the record is not closed, and releases shared first arguments; flags and second
+	 * arguments stay as they were. A startIndex outside 0 to size - 1 does nothing.
 	 */
 	public void removeFrom(int startIndex) {
-		if (startIndex == -1) {
+		if (startIndex < 0 || startIndex >= size) {
 			return;
 		}
 
@@ -459,7 +462,7 @@
 		boolean lastEntry;
 
 		do {
-			if ((flags[blockIndex][offset] & FLAG_END) == 0) {
+			if ((flags[blockIndex][offset] & FLAG_END) == 0 && (blockIndex << SHIFT_BITS) + offset + 1 < size) {
 				lastEntry = false;
 			} else {
 				lastEntry = true;
